Two screen helpers apply their state too late. When a list refresh with a custom loading title finishes before the call returns, the title appears afterwards and nothing is left to take it down, so the list looks stuck. The trip in progress vehicle's marker icon is always queued, even from the main thread, so an older icon can replace one set later in the same pass.

The title should be up before the refresh starts, and main-thread marker icons should take effect immediately, in call order. Setting the marker from background threads must keep working. The note on the trip list's cloud sync should spell out when its completion callback runs.

Both problems are about ordering. `refreshItems(withTitle)` calls the view model's own `refreshItems()` first and `showLoading(withTitle)` second. `setVehicleMarker` sends every icon through `postValue`, whichever thread it is called on. In each case the state reaches the screen later than the caller expects, and something that should come after it can come before it.

For the list, the order only works if the refresh is still running when `refreshItems()` returns. The comment on the trip list's `syncCloud` says the sync completes at once, because trips stay on the device, and that the other list screens' sync does the same. A refresh built on such a sync can therefore run its completion callback, which probably clears the loading state, before `showLoading` is reached. Take `refreshItems("Updating trips")` on such a list. Today the refresh starts, finishes and clears loading, and then "Updating trips" goes up with nothing left to clear it. With the two calls swapped, the title goes up, the refresh runs, and its completion clears the title.

I considered leaving the order alone and making the sync complete later, so that its callback always lands after `showLoading`. That would put an artificial delay into a sync that has nothing to wait for, and it would change the timing for every caller of `syncCloud` in order to repair one helper. Raising the title first is correct for fast and slow refreshes alike. I do want the `syncCloud` comment to state the consequence, namely that `onSyncComplete` runs before the call returns, because that fact is what makes the order matter.

One thing still has to be checked in `BoilerplateViewModelWithRecyclerView`: whether its `refreshItems()` raises a loading title of its own. If it does, that title would replace the custom one under the new order, and the base method would have to leave an existing title in place. I still prefer the new order, because a wrong title disappears when the refresh ends, while a title raised after the end stays up.

For the marker, the cause is how `LiveData` treats `postValue`. It queues the value for a later turn of the main thread, while assigning `value` takes effect immediately. Suppose main-thread code calls `setVehicleMarker(model, iconA)` and, in the same pass, something assigns `iconB` to `vehicleMarkerIconLiveData` directly. Today `iconB` is set first, then the queued `iconA` arrives and the map ends up with the older icon. Under the new code `iconA` is set during the call, `iconB` replaces it, and `iconB` stays. A null marker takes the same path as any other value, so passing null still clears the icon.

I can't simply assign `value` everywhere, because `LiveData` throws when that happens off the main thread, and an image result may well arrive on a background thread. So the helper compares the current looper with the main looper, assigns directly when they match, and keeps `postValue` otherwise. This needs an import of `Looper`. An icon posted from a background thread can still land after one set on the main thread, but calls from different threads have no agreed order, so I leave that case as it is.

Main-thread callers will notice two differences. Active observers now run inside the call instead of on a later turn. Also, two calls in a row with `iconA` and `iconB` now deliver both icons, where posting both before the queue runs delivers only `iconB`. The final icon is `iconB` either way, so the only cost is one extra marker update.

A test for the list should use a view model whose refresh completes synchronously, and check that loading is down when `refreshItems("Updating trips")` returns. It should also use one that completes later, and check that the title shows until then. For the marker, a main-thread test should call the helper, assign another icon, run the pending main-thread work and expect the second icon. A background-thread test should expect the icon to arrive without an exception. The marker tests need an environment with a real or simulated main looper.

@@ -1,5 +1,6 @@
 package za.co.elrebex.triplogbookandroid.viewmodels
 
+import android.os.Looper
 import app.model2.TripConfirmationStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -25,12 +26,24 @@
 internal fun LocalVehicle.Companion.buildUiItemAsync(entity: LocalVehicle, db: ProjectDatabase, scope: CoroutineScope): Deferred<Vehicle> =
     localToUiAsync(entity, db, scope)
 
-/** The trip list's cloud sync: trips stay on the device, so it completes at once as the other list screens' sync does. */
+/**
+ * The trip list's cloud sync: trips stay on the device, so it completes at once as the other list screens' sync does.
+ * onSyncComplete therefore runs before this returns: whatever it clears, such as a loading title, has to be up already.
+ */
 internal fun RepositoryDraraRex.syncCloud(onSyncComplete: () -> Unit) = RepositoryHelpers.syncCloud(onSyncComplete)
 
-/** Hands the rounded vehicle image to the map as the trip in progress vehicle's marker icon. */
+/**
+ * Hands the rounded vehicle image to the map as the trip in progress vehicle's marker icon.
+ * On the main thread the icon is set before this returns; from any other thread it is posted.
+ */
 internal fun setVehicleMarker(model: FragmentTripLogsViewModel, marker: android.graphics.drawable.Drawable?) {
-    model.vehicleMarkerIconLiveData.postValue(marker)
+    val markerIcon = model.vehicleMarkerIconLiveData
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Posted from here, the icon would land after, and so replace, one set later in the same pass.
+        markerIcon.value = marker
+    } else {
+        markerIcon.postValue(marker)
+    }
 }
 
 /** A waypoint's fix time and accuracy in the getter form the current-location message reads. */
@@ -46,10 +59,14 @@
 /** The action a profile cell stands for, as the profile view model dispatches on it. */
 internal val za.co.elrebex.triplogbookandroid.models.ProfileCellItem.actionType get() = profileItemActionType
 
-/** Refreshes the list with the loading title given. */
+/**
+ * Refreshes the list with the loading title given.
+ * The title goes up first: a refresh that completes at once is over by the time refreshItems() returns,
+ * and nothing would take down a title shown after it.
+ */
 internal fun BoilerplateViewModelWithRecyclerView.refreshItems(withTitle: String) {
+    showLoading(withTitle)
     refreshItems()
-    showLoading(withTitle)
 }
 
 /** The distance unit setting ("KM" unless set), as the value proposition reads it. */
